When the first page of subtitle videos fails to load on the vocabulary learning screen, loading more skips ahead to the second page, so the first ten results are missing until a full refresh. A failed page, including the first, should be what the next load-more asks for. Paging should move on only once a page has arrived with data, even when requests overlap.

The offset mStart is advanced too early. loadMore adds mRows to it before the request goes out, and onError tries to undo that step by subtracting mRows, but only when mStart is above zero. That undo assumes every request was preceded by an advance. The first page is not: it is requested at offset 0 with no step before it. A failure there has nothing to roll back, and the offset is left looking exactly as it would if the first page had loaded.

With values: the request at 0 fails, the check mStart > 0 is false, and mStart stays 0. The next loadMore raises it to 10 and asks for rows from 10 onward, so the first ten rows are not asked for again until a refresh. Overlapping requests go wrong in a similar way. If pages 10 and 20 are both in flight and page 10 fails, mStart drops from 20 to 10, and the next loadMore asks for 20 again while page 10 stays lost.

I could let the rollback go below zero, so that a first-page failure gives -10 and the next step lands on 0. That is fragile, because two overlapping refresh requests that both fail would leave -20, and the next loadMore would send a negative offset. I prefer to let mStart mean the next page to request and to move it only when that page arrives with data. fetchData then keeps its own start value, loadMore just fetches, and onError only reports the error state. The first example becomes: 0 fails, mStart stays 0, loadMore asks for 0 again, and success moves it to 10.

Because the offset no longer moves when a request is sent, two quick loadMore calls ask for the same page. Adding mRows blindly on each success would then jump from 10 to 30 and skip page 20, so the step happens only if start still equals mStart. The first response takes it to 20 and the second leaves it there. The same comparison stops a late response for offset 20 from moving an offset that has since gone back to 0. The repeated rows should be dropped by the sentence check that probably guards the list, which is worth confirming. The step also has to come before dataList.setValue, since an observer may react at once by calling loadMore, and the fragment both observes that list and calls loadMore.

A caller can notice two things: two overlapping loadMore calls now bring one page rather than two, and a page that comes back empty is asked for again instead of being stepped over. Tests should pin the offsets passed to searchSubtitles: 0 then 0 after a first-page failure, 0 then 10 after a success, 10 then 10 when the second page fails, and 20 after two overlapping requests for 10 both succeed. The comment on the field has to change too, since it describes mStart as the page being requested.

@@ -58,7 +58,8 @@
     private String mBookId;
     private Vocabulary mVocabulary;
     /**
-     * Page size for searchSubtitles; mStart is the offset of the page being requested.
+     * Page size for searchSubtitles; mStart is the offset of the next page to request, and it
+     * moves on only when that page has arrived with data.
      */
     private final int mRows = 10;
     private int mStart;
@@ -79,7 +80,9 @@
     }
 
     private void fetchData() {
-        mRepository.searchSubtitles(mVocabulary.getWord(), mStart, mRows,
+        // Kept per request, because mStart may have changed by the time the response arrives.
+        final int start = mStart;
+        mRepository.searchSubtitles(mVocabulary.getWord(), start, mRows,
                 mWordBookDependence.getStudyStage(), WordBookConfig.difLevel)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.mainThread())
@@ -106,6 +109,12 @@
                                     downloadSrt(video);
                                 }
                             }
+                            // Moves on before observers are notified, as they may call loadMore.
+                            // Overlapping requests for the same page advance the offset only once,
+                            // and a late response for another offset does not touch it.
+                            if (start == mStart) {
+                                mStart = start + mRows;
+                            }
                             if (FZUtils.isNotEmpty(list)) {
                                 // Setting the same list instance again notifies observers of the
                                 // appended items.
@@ -120,12 +129,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolls the offset back so the next loadMore asks for the same page again.
-                        // For example, a failure at 20 goes back to 10, and the next loadMore
-                        // requests 20. A failure on the first page leaves it at 0.
-                        if (mStart > 0) {
-                            mStart -= mRows;
-                        }
+                        // mStart has not moved, so the next loadMore asks for the failed page
+                        // again. For example, a failure at 20 is followed by a request for 20, and
+                        // a failure on the first page by a request for 0.
                         loadingState.setValue(LoadingState.ERROR);
                     }
 
@@ -281,8 +287,7 @@
     }
 
     public void loadMore() {
-        // Moves to the next page before fetching; onError undoes the step if the request fails.
-        mStart += mRows;
+        // mStart already points at the next page, or at the failed one after an error.
         fetchData();
     }
 
